Each ad format in this adapter builds its own MMAdConfig field by field, and the load and show paths cast the shared context to Activity on their own. Splash, banner and interstitial each repeat the same deeplink and image-size setup, which makes it easy for one format to drift, for example by forgetting deeplink support. Consolidate the common request setup and the Activity lookup so that each format states only what is specific to it. Requests sent to the SDK, events reported to the app and the logging of failures must stay exactly as they are now.

Today every format that talks to the mediation SDK builds its request by hand. getSplash creates an MMAdConfig, sets supportDeeplink to true, then sets imageHeight to 1920 and imageWidth to 1080. loadBanner creates another one, sets supportDeeplink to true and the image to 640 by 320. loadInterstitial does the same with 1920 by 1080. loadRewardedVideoAd creates a fourth one with 1080 by 1920 but never touches supportDeeplink. That is four copies of the same three- or four-line opening, and the only thing that really differs is the pair of numbers.

The second repeated piece is the cast of the shared mContext to Activity. loadBanner passes (Activity) mContext to setBannerActivity, loadInterstitial passes it to setBannerActivity, loadRewardedVideoAd passes it to setRewardVideoActivity, and both showInterstitialAD and showRewardVideoAD pass it to showAd. Each of these sites has its own copy of an assumption that lives in the field comment: mContext is whatever the most recent init or getSplash stored, and load and show expect it to be an Activity.

The weakness is not that any single copy is wrong. It is that nothing keeps them in line. If someone adds a fifth format, or adjusts deeplink handling, they have to find every block and repeat the change, and the video block already shows how easy it is for one format to differ silently. A reader cannot tell at a glance whether the video's missing supportDeeplink line is intentional or an omission.

I want three small private helpers. One builds an MMAdConfig with a given image width and height and nothing else. A second one builds on the first and also turns supportDeeplink on, because three of the four formats want exactly that. The third helper returns mContext as an Activity. Each format then asks for the base config it needs and sets only the fields that belong to it: the splash timeout, activity and slogan colour; the banner view size, container and activity; the interstitial activity; and the video reward count, activity and orientation.

I considered a single helper with a boolean supportDeeplink parameter and the video passing false. I am not doing that, because it would newly write false into a field the video path leaves alone today. The default of supportDeeplink inside MMAdConfig belongs to the SDK; it is probably false, but I would rather not make the request depend on that guess. Keeping a plain size-only builder for the video means its config is field-for-field what it is now, and I note in the video comment that supportDeeplink stays at the MMAdConfig default so the difference reads as deliberate.

I also considered pulling the placement-id lookup (ParamsUtils.getValue with the placement name) into a helper, since it repeats in each init. That is a separate concern, touches the init paths rather than the request paths, and does not share the config and Activity story, so I leave it for now.

Order of effects matters for the cast. In loadBanner the cast currently happens at setBannerActivity, after the container is set. With the helper the cast happens at the same call, with currentActivity() as the argument, so a non-Activity context still throws ClassCastException at the same point, inside the same try, and is only logged. In loadInterstitial and loadRewardedVideoAd the cast likewise stays at the setter, before load is called, so the SDK is never asked to load when the context is wrong, exactly as today.

The show paths need a closer look. In showInterstitialAD the call is mFullScreenInterstitialAd.showAd(currentActivity()). Java evaluates the receiver and then the argument before dispatching, so when no load has succeeded and the field is null, the argument is still evaluated first, and then the null receiver throws NullPointerException inside the try. That matches the existing comment above it, which says the call ends up in the catch and is logged, and super.showInterstitialAD still runs only when showAd does not throw. The only change in evaluation is that the cast now happens in a method call instead of inline, which throws the same exception type at the same moment.

showRewardVideoAD keeps its distinctive shape: the showAd call sits in a try, and super.showRewardVideoAD runs after the try regardless. Only the argument changes to currentActivity(), so the comment about running even when showAd throws stays true.

For the splash the activity comes in as a parameter and is passed directly to setSplashActivity, so the Activity helper does not apply there; only the config builder does. The splash's config is still marked final, still gets splashAdTimeOut 3000, the splash activity and a white slogan colour, and the comment describing the 1080 by 1920 image with deeplinks stays accurate. I keep the descriptive comments for each format, moving them just above the builder call so that they sit next to the numbers they describe.

Two examples show that the requests are unchanged. For the banner, today the config ends with supportDeeplink true, imageWidth 640, imageHeight 320, viewWidth 600, viewHeight 90, plus the container and the activity. With the deeplink builder called with 640 and 320, the config gets supportDeeplink true and imageWidth 640 and imageHeight 320 from the helper, then the same view size, container and activity from loadBanner, so the same five values are set. For the video, today the config has imageWidth 1080, imageHeight 1920, rewardCount 5, the activity and vertical orientation, and supportDeeplink is never assigned. With the size-only builder called with 1080 and 1920, the same values are set and supportDeeplink is again never assigned.

The order in which plain fields are assigned inside MMAdConfig changes slightly, for example the splash used to set height before width, but these are simple field writes with no side effects visible here, so the order cannot matter to the object handed to load.

Nothing public changes. getInstance, which the rest of the library uses to obtain the channel, is untouched, and so are the overridden methods and their signatures. The new helpers are private. No callback is added, removed or reordered: the load and interaction listeners, the ready flags and the error-code conversion all stay as they are, because none of that lives in the regions I am rewriting.

For a test, the useful thing to pin down is the content of each MMAdConfig handed to the SDK, per format: deeplink true with 1080 by 1920 and a 3000 timeout for the splash, deeplink true with 640 by 320 and a 600 by 90 view for the banner, deeplink true with 1920 by 1080 for the interstitial, and 1080 by 1920 with rewardCount 5 and vertical orientation and an untouched deeplink flag for the video. A second case should store a plain non-Activity Context through init and then call loadBanner, loadInterstitial, loadRewardedVideoAd and both show methods, checking that nothing escapes, that the SDK load is not reached for the three loads, and that super.showRewardVideoAD still runs while super.showInterstitialAD does not.

@@ -139,12 +139,9 @@
             // The SDK placement id is looked up from the placement name with ParamsUtils. Because
             // this runs inside the try, a failed lookup is also reported as a fail.
             mAdSplash = new MMAdSplash(mContext, ParamsUtils.getValue(mContext, splash));
-            final MMAdConfig splashAdConfig = new MMAdConfig();
-            splashAdConfig.supportDeeplink = true;
             // The splash requests a 1080x1920 image, allows deeplinks, sets splashAdTimeOut to
             // 3000 and uses white slogan text.
-            splashAdConfig.imageHeight = 1920;
-            splashAdConfig.imageWidth = 1080;
+            final MMAdConfig splashAdConfig = createDeeplinkAdConfig(1080, 1920);
             splashAdConfig.splashAdTimeOut = 3000;
             splashAdConfig.setSplashActivity(activity);
             splashAdConfig.sloganColor = Color.parseColor("#FFFFFF");
@@ -183,16 +180,13 @@
             if (bannerInfo.adView != null) {
                 bannerInfo.adView.removeAllViews();
             }
-            MMAdConfig adConfig = new MMAdConfig();
-            adConfig.supportDeeplink = true;
             // The banner requests a 640x320 image drawn in a 600x90 view. loadAndShow loads and
             // displays in one call, so banners have no separate show step.
-            adConfig.imageWidth = 640;
-            adConfig.imageHeight = 320;
+            MMAdConfig adConfig = createDeeplinkAdConfig(640, 320);
             adConfig.viewWidth = 600;
             adConfig.viewHeight = 90;
             adConfig.setBannerContainer(bannerInfo.adView);
-            adConfig.setBannerActivity((Activity) mContext);
+            adConfig.setBannerActivity(currentActivity());
             mAdBanner.loadAndShow(adConfig, new MyBannerListener());
         } catch (Exception ex) {
             ADLog.log_E(ex.toString());
@@ -223,12 +217,9 @@
     @Override
     public void loadInterstitial() {
         try {
-            MMAdConfig mmAdConfig = new MMAdConfig();
-            mmAdConfig.supportDeeplink = true;
             // The interstitial requests a 1920x1080 image and allows deeplinks.
-            mmAdConfig.imageWidth = 1920;
-            mmAdConfig.imageHeight = 1080;
-            mmAdConfig.setBannerActivity((Activity) mContext);
+            MMAdConfig mmAdConfig = createDeeplinkAdConfig(1920, 1080);
+            mmAdConfig.setBannerActivity(currentActivity());
             mVerFullScreenInterstitialAd.load(mmAdConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
                 @Override
                 public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
@@ -265,7 +256,7 @@
             // super.showInterstitialAD runs only if showAd did not throw. If no load has
             // succeeded, mFullScreenInterstitialAd is null and the call ends up in the catch,
             // where it is logged.
-            mFullScreenInterstitialAd.showAd((Activity) mContext);
+            mFullScreenInterstitialAd.showAd(currentActivity());
             super.showInterstitialAD();
         } catch (Exception ex) {
             ADLog.log_E(ex.toString());
@@ -306,12 +297,11 @@
     @Override
     public void loadRewardedVideoAd() {
         try {
-            MMAdConfig mMAdConfig = new MMAdConfig();
-            mMAdConfig.imageWidth = 1080;
-            mMAdConfig.imageHeight = 1920;
             // The video requests vertical orientation, a 1080x1920 image and a rewardCount of 5.
+            // It leaves supportDeeplink at the MMAdConfig default.
+            MMAdConfig mMAdConfig = createAdConfig(1080, 1920);
             mMAdConfig.rewardCount = 5;
-            mMAdConfig.setRewardVideoActivity((Activity) mContext);
+            mMAdConfig.setRewardVideoActivity(currentActivity());
             mMAdConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
             mAdRewardVideo.load(mMAdConfig, new MMAdRewardVideo.RewardVideoAdListener() {
                 @Override
@@ -344,13 +334,42 @@
     @Override
     public void showRewardVideoAD() {
         try {
-            mRewardVideoAd.showAd((Activity) mContext);
+            mRewardVideoAd.showAd(currentActivity());
         } catch (Exception ex) {
             ADLog.log_E(ex.toString());
         }
         // Unlike showInterstitialAD, this call sits after the try, so super.showRewardVideoAD runs
         // even when showAd throws.
         super.showRewardVideoAD();
+    }
+
+    /**
+     * Builds the MMAdConfig part every format shares: the requested image size. Fields that
+     * belong to one format are set by its caller.
+     */
+    private MMAdConfig createAdConfig(int imageWidth, int imageHeight) {
+        MMAdConfig config = new MMAdConfig();
+        config.imageWidth = imageWidth;
+        config.imageHeight = imageHeight;
+        return config;
+    }
+
+    /**
+     * Same as createAdConfig, with deeplinks allowed, as splash, banner and interstitial request.
+     */
+    private MMAdConfig createDeeplinkAdConfig(int imageWidth, int imageHeight) {
+        MMAdConfig config = createAdConfig(imageWidth, imageHeight);
+        config.supportDeeplink = true;
+        return config;
+    }
+
+    /**
+     * The shared mContext as the Activity that load and show calls need. It throws
+     * ClassCastException when the last init call stored a non-Activity context; every caller
+     * runs inside a try that logs it.
+     */
+    private Activity currentActivity() {
+        return (Activity) mContext;
     }
 
     /**
